Every time the message list binds a row, it requests the photo again and resets the title, content and time, even when the row already shows exactly those values. A refresh that changes nothing still redoes all of that work for each visible message. Rebinding a row should cost almost nothing when its message looks the same, so refreshing and scrolling stay smooth. A photo that has not appeared yet must still be requested again on the next bind. It is fine for the photo area to stay empty until the row's own picture arrives.

The hot path here is bindView. The list calls it for every row it lays out, both while scrolling and whenever the adapter is told that its data changed. The file's header comment says that whoever fills the messages list must call notifyDataSetChanged, so each refresh sends every visible row through this method again, whether or not its message is any different.

Today bindView does the same work on every call. If getMymsg_img() is not null it calls ViewUtil.loadImage, and then it calls setText on all three text views. Nothing compares the new values with what the row already shows. On the text side, setText makes TextView discard and rebuild its text layout, and it may request a new layout pass, even for an identical string. On the photo side, loadImage probably has some caching of its own, but even a cached hit means a lookup and another assignment to the view.

The pull-to-refresh path makes this common. The refresh listener calls loadMessages with the activity's current page, so a user who pulls the list often gets back messages that are already on screen. Those rows are the ones that gain most from a cheap rebind.

I considered remembering the bound MessageBean in the holder and returning early when the same object comes back. That is too blunt. A refresh most likely builds new bean objects with equal contents, so the identity check would miss the main case, and a bean changed in place would wrongly keep its old text. Comparing each displayed value avoids both problems and still lets a row with only a new time update just that view.

For text, the view itself already holds the shown value, so I compare against getText() with TextUtils.equals and need no extra state. TextView shows a null as empty text, so I turn null into an empty string before comparing. Without that, a message with no content would call setText on every bind, because an empty string and null do not count as equal.

The photo needs a little state, because an ImageView does not know which image it was asked to show. I keep the last requested image in the holder, next to the views it describes. Matching that value alone is not enough to skip the request, though. If the first load failed and left nothing in the view, the present code gets another chance on the next bind, and I want to keep that. So a request is skipped only when the image matches and the view actually holds a drawable.

That check is only reliable if the drawable belongs to the current image. A row reused for another message may still hold the previous picture, and a rebind during the new load would mistake it for the right one. I therefore clear the photo whenever the requested image changes, before calling loadImage. The visible effect is that the photo area is empty while the row waits, unless the loader puts its own placeholder there; any default picture from the row layout goes too. This fits the existing reason for clearing on a null image, which is to avoid showing another message's picture. If the loader sets its own error picture after a failure, that counts as a drawable and the row will not retry until it is bound to another image; I accept that, though it is worth checking what loadImage does there.

Take a row showing image "a.png", title "Exam", and the same content and time as before, rebound after a refresh. Under the present lines that is one loadImage call and three setText calls. Under the new ones the image matches, the drawable is present and all three texts compare equal, so neither method is called. If the row is instead reused for "b.png" with the title "Homework", the photo is cleared, "b.png" is requested and stored, and the title is set; the content and time are set only where they differ.

A null image keeps its present result: the photo is cleared on every bind, which costs next to nothing when it is already empty. I also forget the remembered image at that point. Otherwise a row that goes from "a.png" to no image and back would carry a value that no longer describes what the view shows.

A test should bind the same message twice and check that the second bind neither requests the image nor touches the text views, once the photo has a drawable. It should also bind the same image while the photo is still empty and expect a second request, change only the time and expect only that view to update, and move a row from an image to null and back to make sure the picture is requested again. A message with a null title should leave the title view empty.

@@ -4,7 +4,8 @@
  * with its adapter and refresh listener. It then requests page 1 at once. Messages load only at
  * creation, unlike the wrong-book screen, which reloads on every resume. The adapter renders
  * straight from the messages list, so code that fills it must call notifyDataSetChanged on adapter
- * to show new rows. The receiver is removed in onDestroy.
+ * to show new rows. Such a call rebinds every visible row, so the adapter updates only the views
+ * whose value differs from what the row already shows. The receiver is removed in onDestroy.
  */
 package com.selberel.pma.activitynew;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 public class PMAMessageActivity extends Activity {
     /**
      * Adapter over the outer activity's messages list; the count, items and ids come from that
-     * list, and an id is just the position.
+     * list, and an id is just the position. Binding a row to values it already shows neither
+     * requests the photo again nor resets the texts.
      */
     public class MessageAdapter extends BaseAdapter {
         private Context context;
@@ -91,16 +94,45 @@
         }
 
         private void bindView(MessageBean message, MessageHolder viewHolder) {
+            bindPhoto(message.getMymsg_img(), viewHolder);
+            bindText(viewHolder.titleView, message.getMymsg_title());
+            bindText(viewHolder.contentView, message.getMymsg_content());
+            bindText(viewHolder.timeView, message.getMymsg_time());
+        }
+
+        /**
+         * Requests the image unless the row already shows it. A photo that is still empty is
+         * requested again, so a load that failed gets another chance on the next bind.
+         */
+        private void bindPhoto(String image, MessageHolder viewHolder) {
             // A null image clears the photo so a recycled row does not keep the previous message's
-            // picture; the three text fields are overwritten on every bind.
-            if (message.getMymsg_img() != null) {
-                ViewUtil.loadImage(message.getMymsg_img(), viewHolder.photo);
-            } else {
+            // picture.
+            if (image == null) {
                 viewHolder.photo.setImageDrawable(null);
-            }
-            viewHolder.titleView.setText(message.getMymsg_title());
-            viewHolder.contentView.setText(message.getMymsg_content());
-            viewHolder.timeView.setText(message.getMymsg_time());
+                viewHolder.requestedImage = null;
+                return;
+            }
+            boolean sameImage = image.equals(viewHolder.requestedImage);
+            if (sameImage && viewHolder.photo.getDrawable() != null) {
+                return;
+            }
+            if (!sameImage) {
+                // Without this the old picture would pass for the new one in the check above.
+                viewHolder.photo.setImageDrawable(null);
+                viewHolder.requestedImage = image;
+            }
+            ViewUtil.loadImage(image, viewHolder.photo);
+        }
+
+        /**
+         * Sets the text only when it differs, since setText rebuilds the text layout even for an
+         * equal value. A null text is shown as an empty one.
+         */
+        private void bindText(TextView view, String text) {
+            String shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
         }
 
         protected class MessageHolder {
@@ -108,6 +140,10 @@
             TextView titleView;
             TextView contentView;
             TextView timeView;
+            /**
+             * The image last requested for photo, or null when the row has none.
+             */
+            String requestedImage;
         }
 
     }
